A HoverButton built from an incomplete style fails in unhelpful ways. If the style leaves out one of its drawables, the button is invisible at rest, or its image vanishes on hover or press. Nothing says which style or field is at fault. A null style ends in a bare NullPointerException during setup.

Building a button should check its style and fail at once. The error should clearly name the missing drawable or the bad padding. Many editor buttons share this class, so a mistake in the style library should show up where it is made, not as a blank spot in the UI.

The constructor stores the style and goes straight into setupHoverButton. That method creates the image from style.defaultBg. Its listener swaps in style.downBg on touchDown, style.hoverBg on enter and after a release over the button, and style.defaultBg on exit. Finally it calls padTop with style.paddingTop. Nothing checks any of these values first. An Image takes a null drawable without complaint and simply draws nothing. So a missing drawable does not cause an error. It causes a button that looks broken, either at rest or at the moment the pointer does the matching thing.

Take a style with defaultBg and hoverBg set and downBg left null. Today the button looks right and highlights on hover. When pressed, its image turns blank until release. If defaultBg is the one left out, the button cannot be seen at all until the pointer happens to cross it. If the style itself is null, setupHoverButton dereferences style.defaultBg and throws a NullPointerException with no message. Nothing in it names the button being built.

The fix belongs in the constructor, before anything is built. I want a small private static check that runs on the argument before it is stored. It throws IllegalArgumentException, which is the usual way to reject a bad argument, and the message names exactly what is wrong. For a null style the message says a HoverButtonStyle is needed and null was given. For missing drawables I collect every null field rather than stopping at the first one. A style built by hand with two fields forgotten then needs only one round of fixing. With downBg null, the message reads "HoverButtonStyle is missing drawables: downBg (defaultBg, hoverBg and downBg must all be set)". With both hoverBg and downBg null, it lists " hoverBg downBg" in field order.

I also check paddingTop. It is read once and passed straight to padTop. A NaN or infinite value would quietly spoil the table layout rather than fail. I reject only non-finite values and quote the value in the message. I do not reject negative padding. A negative top pad is legal for a table and might be used on purpose to pull an image up, so refusing it would change what callers can do today.

There are two other ways the code itself suggests. One is to fall back to defaultBg whenever hoverBg or downBg is null. That would hide the mistake instead of reporting it, and the request is for a clear error. The other is to check inside each listener method before calling setDrawable. That reports too late and over and over, and it would throw during input handling, far from the code that built the bad style. Checking once at construction points at the real cause. The listeners keep reading the drawables from the style on every event, so a style cleared after the button is built still escapes the check. I document that on HoverButtonStyle rather than copy the drawables into the button, because copying would change how a shared style that is later reassigned behaves.

Comments have to follow the code. The file header gains a sentence saying the constructor checks the style and throws. The constructor gets a javadoc with the parameter's requirements and the exception. HoverButtonStyle gets a class comment saying all three drawables are required and should not be cleared afterwards. The paddingTop comment keeps its note about the default of 5 pixels and adds that the value must be finite.

For callers this matters only for a style that is already broken. The UI factory builds every editor button, from newPlayButton to the delete and move buttons, by passing one of the style library's fields to this constructor. The library creates some of those styles with new HoverButtonStyle(), as it does for deleteItemButtonStyle. Those styles are probably filled in with all three drawables, but that still has to be checked. Any style that leaves one out would now throw while the editor builds its UI, where before it gave a partly blank button. That is the intended outcome, but it should be confirmed before shipping.

Tests should build a style with all three drawables and the default padding and check that construction succeeds and the button's padding top is 5. Passing null should give IllegalArgumentException with the null-style message. Leaving out each drawable in turn should name that field. Leaving out two should name both in field order. Setting paddingTop to Float.NaN or Float.POSITIVE_INFINITY should be rejected with the value in the message. A paddingTop of -2 should still be accepted. Every exception must come from the constructor, before setupHoverButton runs.

@@ -1,7 +1,8 @@
 /*
  * A table holding one image that acts as a button, switching among the style's default, hover and
  * pressed drawables as the pointer enters, leaves, presses and releases. The style also sets the
- * padding above the image.
+ * padding above the image. The constructor checks the style and throws IllegalArgumentException
+ * naming the missing or invalid setting, rather than building a button whose image vanishes.
  */
 package com.alrovel.halfway.editor.uitools;
 
@@ -22,9 +23,45 @@
 	
 	private Image buttonImage;
 	
+	/**
+	 * @param buttonStyle must be non-null with defaultBg, hoverBg and downBg set and a finite
+	 *                    paddingTop
+	 * @throws IllegalArgumentException if the style is null or incomplete; the message names the
+	 *                                  field that has to be set
+	 */
 	public HoverButton(HoverButtonStyle buttonStyle) {
+		checkStyle(buttonStyle);
 		this.style = buttonStyle;
 		setupHoverButton();
+	}
+	
+	/**
+	 * Image accepts a null drawable without complaint and simply draws nothing, so a style with a
+	 * missing drawable would give a button that is invisible at rest or disappears on hover or
+	 * press, with no hint of which style is at fault. Checking here reports it at construction.
+	 */
+	private static void checkStyle(HoverButtonStyle buttonStyle) {
+		if (buttonStyle == null) {
+			throw new IllegalArgumentException("HoverButton needs a HoverButtonStyle, got null");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (buttonStyle.defaultBg == null) {
+			missing.append(" defaultBg");
+		}
+		if (buttonStyle.hoverBg == null) {
+			missing.append(" hoverBg");
+		}
+		if (buttonStyle.downBg == null) {
+			missing.append(" downBg");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("HoverButtonStyle is missing drawables:" + missing
+					+ " (defaultBg, hoverBg and downBg must all be set)");
+		}
+		if (Float.isNaN(buttonStyle.paddingTop) || Float.isInfinite(buttonStyle.paddingTop)) {
+			throw new IllegalArgumentException("HoverButtonStyle.paddingTop must be a finite number, got "
+					+ buttonStyle.paddingTop);
+		}
 	}
 	
 	private void setupHoverButton() {
@@ -71,12 +108,18 @@
 		padTop(style.paddingTop);
 	}
 	
+	/**
+	 * All three drawables are required; HoverButton's constructor rejects a style that leaves any
+	 * of them null. The drawables are read again on every pointer event, so they should not be
+	 * cleared after a button is built from the style.
+	 */
 	public static class HoverButtonStyle {
 		public Drawable defaultBg;
 		public Drawable hoverBg;
 		public Drawable downBg;
 		/**
-		 * Read once during setup, so the default gives 5 pixels above the image.
+		 * Read once during setup, so the default gives 5 pixels above the image. It must be a
+		 * finite number; NaN or an infinity is rejected when the button is built.
 		 */
 		public float paddingTop = 5f;
 
